TCP media links do not recover from a single lost login reply, and they break after a reconnect. One timeout without a reply is reported as a fatal login failure at once, with no second login packet sent.

The login flag also survives a close. On the next connect the server's success reply is ignored, no ping loop starts and the timeout then reports a fatal failure. A late reply can also turn a login that was already given up or rejected back into a success.

Wanted behaviour: a bounded number of login resends before giving up. Every connect starts a clean login. Once a login is settled, stale replies have no effect.

Today `login()` sends one login packet and arms a single `TimerTask` built from `TimeoutConstants.TCP_LOGIN_TIMEOUT`. That task calls `onLoginFailed(this, true)` when it fires. A TCP link can be connected while the proxy is slow, or while the reply is lost on the proxy side. In that case the whole link is written off after one wait, and the caller has to tear down and rebuild the connection. Resending the login on the same connection is cheap and is the natural first remedy.

The second problem is about state. `mHasLogined` is set in the reply handlers and cleared only on a 227842 rejection. `handleCloseEvent` reads it to decide which timer to cancel, but never clears it.

Take a link that logs in, is closed and then connects again. `handleConnectedEvent` calls `login()`, which sends the packet and arms the timeout. The success reply then finds `mHasLogined` already true. So it starts no ping loop, does not remove the timeout and does not call `onLoginSuccess`. The timeout later fires and reports a fatal failure for a login the server actually accepted.

`login()` also overwrites `mLoginTimeoutTask` without removing the previous one. If it is ever called again while a timeout is pending, the old task keeps running into the new attempt.

The third problem is late replies. The reply handlers only check `mHasLogined`. After the timeout has reported a fatal failure, a success reply that trails in still flips the link to logged in, starts pings and reports success. The listener then sees failure followed by success for the same login. The same happens after a 227842 rejection, which resets `mHasLogined` to false and so re-opens the door.

I want one clear notion of a login that is still pending. It becomes true when `login()` starts. It becomes false when the login is accepted, rejected, abandoned after the last attempt, or when the link closes. A success reply is applied only while a login is pending. That covers duplicate replies, which `mHasLogined` guarded before, and stale ones, which nothing guarded.

A rejection is applied while a login is pending or while the link is logged in. The logged-in case matters because a 227842 failure after success is probably the server dropping the session. The current code stops pings and reports it, and I keep that. A rejection arriving when neither holds is only logged.

One alternative is to keep the lone timeout and have the caller reconnect on failure. But the `true` passed to `onLoginFailed` marks the failure as fatal. The caller probably treats that as "give up on this link", so recovery would never happen at the link level.

Another alternative is to reuse `mHasLogined` as the pending flag by resetting it in `login()`. That cannot tell "never logged in" apart from "gave up". It is also exactly what lets a late success slip through after a failure. A separate `mLoginPending` flag plus an attempt counter is the smallest state that answers both questions.

For the shape of the code, the two reply formats repeat the same four steps on success, and almost the same steps on failure. I pull them into `onLoginAccepted()` and `onLoginRejected(isFatal)`, so the pending check lives in one place. The order on success stays as it is: start the ping loop, cancel the timeout, then call `onLoginSuccess`.

One small consequence is that an unparsable 205826 reply now also clears `mHasLogined`, as a 227842 rejection already did. A link that has just reported a login failure should not claim to be logged in.

Retries work as follows. `sendLoginAttempt()` increments `mLoginAttempts`, sends the same packet from `toLoginMediaProxy2` as before and arms a fresh timeout. The timeout delay is still read from `TimeoutConstants` on every attempt, so a changed value takes effect on the next attempt.

When the timeout fires, it clears its own reference and returns if nothing is pending. If attempts remain, it resends. Otherwise it clears the pending flag and reports the fatal failure, exactly as the single timeout did. I cap the attempts with a public `TCP_LOGIN_MAX_ATTEMPTS` of 3, next to the existing public ping constants. The packet bytes themselves do not change, so nothing on the server side is affected.

`login()` now starts from scratch. It cancels any pending timeout, stops a ping loop left over from an earlier session, clears `mHasLogined`, marks the login pending and resets the attempt count. Only then does it register the three uri handlers and send the first attempt. Registering before sending means a very fast reply cannot arrive before its handler exists.

`handleCloseEvent` stops choosing between the two timers. It cancels both and clears both flags. `cancelLoginTimeout()` and `stopLoginedTasks()` each null their field after removing the task, so repeated calls are harmless. `stopLoginedTasks` is also called from inside the ping task on the silence path, which already happens today.

There is one caller-visible difference, and the task asks for it: `isLogined()` returns false after a close. The biz unit checks `isLogined()` on the TCP link before calling `logout(false)`. After this change it will no longer send a leave packet on a link that has already closed, which seems right.

Edge cases. A success reply that arrives between the first timeout and the resend's reply is accepted, because the login is still pending. That cancels the second timeout and stops further retries. A rejection during retries settles the login immediately, and no further attempts are made.

The silence path in the ping loop still reports `onDisconnected` with `mHasLogined` unchanged. The close that probably follows will reset it, so I leave that branch alone. The class comment and the close comment describe the old single-timeout behaviour and the two-state close, so both need to be rewritten to match.

Two worked examples. First, a reply lost once. Currently one `TCP_LOGIN_TIMEOUT` after connecting, the listener gets `onLoginFailed(link, true)`. With the change, the timeout resends (attempt 2 of 3). The reply to that packet leads to `onLoginSuccess` and the ping loop starts, and no failure is ever reported. If all three attempts go unanswered, the single fatal failure comes after three timeout periods instead of one.

Second, a reconnect after a successful session. Currently the 227842 reply with code 0 is ignored because `mHasLogined` is still true, and the fatal failure fires later. With the change, close clears the flags, the new reply is accepted, and success is reported once.

A test should cover several cases. After three silent timeouts, exactly one fatal failure is reported and exactly three login packets are sent. A success on the second attempt yields one success and no failure. A success reply after the final timeout is ignored. A close followed by a reconnect and a code-0 reply reports success again. A code-5 reply during retries reports a fatal failure and sends no more login packets.

@@ -1,10 +1,13 @@
 /*
  * Runs the login and keepalive cycle for a media link over TCP. When connected, the link sends a
- * login request, arms a login timeout and routes three response uris to one internal handler. A
- * successful login response cancels the timeout, reports success once and starts a ping loop that
- * measures RTT from the echoed stamps. A failed response or an expired timeout reports login
- * failure instead. The ping loop reports a disconnect when too many ticks pass without inbound
- * data, and close cancels whichever timer is pending.
+ * login request, arms a login timeout and routes three response uris to one internal handler. An
+ * expired timeout resends the login request until TCP_LOGIN_MAX_ATTEMPTS packets have gone
+ * unanswered, and only then reports a fatal login failure. A successful login response cancels the
+ * timeout, reports success once and starts a ping loop that measures RTT from the echoed stamps. A
+ * failed response reports login failure instead. Once a login is settled, later login responses
+ * are ignored until the next login. The ping loop reports a disconnect when too many ticks pass
+ * without inbound data, and close cancels both timers and clears the login state, so the next
+ * connect logs in from scratch.
  */
 package com.yy.mobile.conn;
 
@@ -32,9 +35,25 @@
      */
     public static final int TCP_PING_LOSS_COUNT = 2;
 
+    /**
+     * Number of login packets sent for one login before a fatal failure is reported; each packet
+     * waits TimeoutConstants.TCP_LOGIN_TIMEOUT for a response.
+     */
+    public static final int TCP_LOGIN_MAX_ATTEMPTS = 3;
+
     private LoginInfo mLoginInfo;
     private TimerTask mCurPingTask;
     private TimerTask mLoginTimeoutTask;
+
+    /**
+     * Login packets sent since login was last called.
+     */
+    private int mLoginAttempts;
+
+    /**
+     * True from login until the login is accepted, rejected or abandoned, or the link closes.
+     */
+    private boolean mLoginPending;
 
     private IntAverage mRttAverage = new IntAverage(RTT_SAMPLES);
 
@@ -67,16 +86,9 @@
                 MediaProto.LoginMediaProxyRes loginRes = new MediaProto.LoginMediaProxyRes();
                 // A response that cannot be parsed is reported as a fatal login failure.
                 if (loginRes.parse(bb.array())) {
-                    if (!mHasLogined) {
-                        mHasLogined = true;
-                        startLoginedTasks();
-                        mLooper.removeTask(mLoginTimeoutTask);
-                        mConnListener.onLoginSuccess(TCPMediaLink.this);
-                    }
+                    onLoginAccepted();
                 } else {
-                    stopLoginedTasks();
-                    mLooper.removeTask(mLoginTimeoutTask);
-                    mConnListener.onLoginFailed(TCPMediaLink.this, true);
+                    onLoginRejected(true);
                 }
             } else if (uri == 227842) {
                 MediaProto.LoginMediaProxyResNew loginRes = new MediaProto.LoginMediaProxyResNew();
@@ -86,19 +98,11 @@
                 // Code 0 means success; any other code fails the login, and only code 5 is
                 // reported as fatal.
                 if (loginRes.resCode == 0) {
-                    if (!mHasLogined) {
-                        mHasLogined = true;
-                        startLoginedTasks();
-                        mLooper.removeTask(mLoginTimeoutTask);
-                        mConnListener.onLoginSuccess(TCPMediaLink.this);
-                    }
+                    onLoginAccepted();
                 } else {
                     Log.e(TAG, "[tcp-link]login MS failed:" + loginRes.resCode);
-                    mHasLogined = false;
-                    stopLoginedTasks();
-                    mLooper.removeTask(mLoginTimeoutTask);
                     boolean isFatal = (loginRes.resCode == 5);
-                    mConnListener.onLoginFailed(TCPMediaLink.this, isFatal);
+                    onLoginRejected(isFatal);
                 }
             }
         }
@@ -109,6 +113,8 @@
         super(looper, groupCode, ip, port, true, listener);
         mLoginInfo = loginInfo;
         mHasLogined = false;
+        mLoginPending = false;
+        mLoginAttempts = 0;
     }
 
     @Override
@@ -118,28 +124,91 @@
 
     @Override
     public void login() {
+        // A new login starts from scratch: a timeout left by an earlier login must not fire into
+        // this one, and nothing of a previous session carries over.
+        cancelLoginTimeout();
+        stopLoginedTasks();
+        mHasLogined = false;
+        mLoginPending = true;
+        mLoginAttempts = 0;
+
+        // One handler serves the ping reply and both formats of login reply.
+        regUriHandler(208642, mLoginedDataHandler);
+        regUriHandler(205826, mLoginedDataHandler);
+        regUriHandler(227842, mLoginedDataHandler);
+
+        sendLoginAttempt();
+    }
+
+    private void sendLoginAttempt() {
+        mLoginAttempts++;
         int terminalType = 3;
         byte[] loginMsDataPcs = MediaProto.toLoginMediaProxy2(mLoginInfo.uid, mLoginInfo.subSid, mLoginInfo.cookie,
                 mLoginInfo.timestamp, terminalType);
         send(ByteBuffer.wrap(loginMsDataPcs));
         Log.i(TAG, "[tcp-link]send login packet.");
 
-        // Unless a login response removes this task first, it reports a fatal failure; the delay
-        // is read from TimeoutConstants at this moment, so a later reset affects only the next
-        // login.
+        // Unless a login response removes this task first, it resends the login or, after the
+        // last attempt, reports a fatal failure; the delay is read from TimeoutConstants for every
+        // attempt, so a later reset affects the next attempt already.
         mLoginTimeoutTask = new TimerTask(TimeoutConstants.TCP_LOGIN_TIMEOUT) {
 
             @Override
             public void onTimeout() {
-                mConnListener.onLoginFailed(TCPMediaLink.this, true);
+                onLoginAttemptTimeout();
             }
         };
         mLooper.addTask(mLoginTimeoutTask);
-
-        // One handler serves the ping reply and both formats of login reply.
-        regUriHandler(208642, mLoginedDataHandler);
-        regUriHandler(205826, mLoginedDataHandler);
-        regUriHandler(227842, mLoginedDataHandler);
+    }
+
+    private void onLoginAttemptTimeout() {
+        mLoginTimeoutTask = null;
+        if (!mLoginPending) {
+            return;
+        }
+        if (mLoginAttempts < TCP_LOGIN_MAX_ATTEMPTS) {
+            Log.e(TAG, "[tcp-link]login res timeout, retry attempt " + (mLoginAttempts + 1)
+                    + "/" + TCP_LOGIN_MAX_ATTEMPTS);
+            sendLoginAttempt();
+        } else {
+            Log.e(TAG, "[tcp-link]login res timeout after " + mLoginAttempts + " attempts.");
+            mLoginPending = false;
+            mConnListener.onLoginFailed(TCPMediaLink.this, true);
+        }
+    }
+
+    private void onLoginAccepted() {
+        if (!mLoginPending) {
+            // Either a duplicate of a response already applied, or a late reply to a login that
+            // was rejected, abandoned or closed.
+            Log.i(TAG, "[tcp-link]ignore login res, no login pending.");
+            return;
+        }
+        mLoginPending = false;
+        mHasLogined = true;
+        startLoginedTasks();
+        cancelLoginTimeout();
+        mConnListener.onLoginSuccess(TCPMediaLink.this);
+    }
+
+    private void onLoginRejected(boolean isFatal) {
+        // A rejection after success still ends the session; one for a settled login is stale.
+        if (!mLoginPending && !mHasLogined) {
+            Log.i(TAG, "[tcp-link]ignore login failure, no login pending.");
+            return;
+        }
+        mLoginPending = false;
+        mHasLogined = false;
+        stopLoginedTasks();
+        cancelLoginTimeout();
+        mConnListener.onLoginFailed(TCPMediaLink.this, isFatal);
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutTask != null) {
+            mLooper.removeTask(mLoginTimeoutTask);
+            mLoginTimeoutTask = null;
+        }
     }
 
     @Override
@@ -190,9 +259,10 @@
 
     private void stopLoginedTasks() {
         Log.i(TAG, "[tcp-link]stop logined tasks.");
-        // Stays null until the first successful login starts the ping loop.
+        // Null until a successful login starts the ping loop, and again once the loop is stopped.
         if (mCurPingTask != null) {
             mLooper.removeTask(mCurPingTask);
+            mCurPingTask = null;
         }
     }
 
@@ -214,15 +284,12 @@
 
     @Override
     public void handleCloseEvent() {
-        // Only one timer is pending in each state: the ping task after login, and the login
-        // timeout before it.
-        if (mHasLogined) {
-            stopLoginedTasks();
-        } else {
-            if (mLoginTimeoutTask != null) {
-                mLooper.removeTask(mLoginTimeoutTask);
-            }
-        }
+        // Whatever stage the link reached, nothing of it survives the close: both timers are
+        // cancelled and the next connect logs in from scratch.
+        stopLoginedTasks();
+        cancelLoginTimeout();
+        mLoginPending = false;
+        mHasLogined = false;
     }
 
     @Override
